The two kinds of port location parameter in AnchoredPortLocationModel each repeat the same model, clone, owner and conversion code, and getLocation has to know every kind by name. A kind that it misses would silently place ports at the origin. The fixed kind also leaves its point reassignable although clone hands out the same instance. We want the shared behaviour stated once, each kind answerable for its own location, and a parameter's point settled once it is created. Locations, cloning, owner support, GraphML output and the public methods must stay as they are.

The present getLocation is a chain of type tests. It first asks whether the parameter is a DynamicAnchoredParameter and, if so, casts it and converts its IPoint through PointExtensions.toPointD. Otherwise it asks whether it is an AnchoredPointParameter and returns the stored PointD. Anything else ends at PointD.ORIGIN. The knowledge of how a parameter turns into a location therefore sits in the model, while the data it needs sits in the parameter, and the method reaches into the point field of both classes to get at it.

The weakness lies in that last step. The origin is a deliberate answer for null and for foreign parameters, but it is also what a new kind of anchored parameter would get if somebody added the class and forgot to add a branch. Nothing would fail to compile and nothing would throw; ports would simply land at the origin. I would rather have the compiler ask for the missing piece than leave it to whoever next touches the method.

The second part of the problem is repetition. Both parameter classes declare the same two interfaces, hold a model field, assign it in the constructor, return themselves from clone and answer true from canConvert. The header comment says outright that both accept any owner as well. Only two things really differ: how the location is obtained, and which markup extension is built from the point. Those differences are hard to spot among so many matching members.

The third part is the point field in AnchoredPointParameter. It is package-visible and not final, and its comment warns that getLocation returns whatever it holds at the time. The comment in clone adds that a reassignment would show through every copy. The dynamic class has a final field and no such caveat. Returning this from clone is sound for an object that cannot be repointed, and questionable for one that can, so the fixed kind should be brought into line with its sibling.

I introduce a private abstract class, AnchorParameter, which implements the two interfaces and owns the model, clone and the other common answers. It declares one abstract method, resolveLocation, returning a PointD. The two concrete classes extend it, keep their names, and contain only a point, a constructor, resolveLocation and convert. The model's getLocation then needs a single instanceof test against the base and one call, and a further kind is covered by that same test without any change to the method.

The obvious alternative is to keep one concrete class and hold an IPoint in every case, since the dynamic path can already turn an IPoint into a PointD. I decide against it because the two kinds are written out differently: the fixed one builds an AnchoredParameterExtension and the dynamic one a DynamicAnchoredParameterExtension. A merged class would need a flag to remember which to build, and that brings back the branching I am trying to remove, only in a different method.

Another option is to leave the classes alone and throw from getLocation when the parameter is unknown. That would make a forgotten branch loud, but it would also change what null and foreign parameters get today. Some caller may well rely on the origin in those cases, and the request is to keep results as they are. So the fallback stays, and only its comment needs attention: it speaks of instanceof being false for both checks, and there will be just one check.

For the fixed kind, take a parameter holding the PointD (10, 20). Today the first test is false, the second is true, and getLocation returns the stored (10, 20). Under the new code the parameter is an AnchorParameter, resolveLocation returns its point, and the result is the same stored PointD. No conversion or copy is introduced on this path, so a caller gets the identical object and not merely an equal one.

For the dynamic kind, take an IPoint that reads (0, 0) when the parameter is created and has moved to (5, 7) by the time the location is asked for. Today the conversion happens inside getLocation, so the answer is (5, 7). It must remain so, which means resolveLocation has to convert on each call and must not store a PointD in the constructor. I move the comment about call time along with the conversion, because that is where somebody might be tempted to cache.

Null needs no special care. Today null fails both instanceof tests and yields PointD.ORIGIN; with the single test it fails once and yields the same value. A parameter of some unrelated class behaves alike. What I deliberately do not add is a comparison of the parameter's model with the model being asked. The present code looks only at the parameter's type, and a stricter check would send some parameters to the origin that resolve properly now.

Making the fixed point final is safe to do here because AnchoredPointParameter is a private nested class, so only this source file could ever assign the field from outside the constructor, and the compiler rejects any such assignment that remains. With both points and the model in final fields, one explanation in the shared clone is enough: a copy could never be repointed independently, so the instance serves as its own clone. The warning about reassignment becomes false and goes away with the field's old comment.

The return type of clone becomes AnchorParameter in place of the concrete class. That type is private to the model and still implements IPortLocationModelParameter, so code outside goes on seeing the interface. I choose the name resolveLocation over getLocation so that it does not read like the model's own method, which takes a port and a parameter. It stays package-private and does not widen what the parameters offer to the outside.

GraphML output should not move. Both concrete classes still are IMarkupExtensionConverter instances through the base, canConvert still answers true, and each convert keeps building its own extension from its own point. On the way back, those extensions call createParameter and createDynamicParameter on INSTANCE, and PortLocationAnimation obtains its parameter through ử and ą; none of those entry points changes. The writer probably looks for the converter interface and not for a concrete class, which is worth confirming once in a round trip.

A test should pin the behaviour that could slip in such a move. A fixed parameter returns the very PointD it was given; a dynamic one follows its IPoint after a change of coordinates; null and a parameter from another model give PointD.ORIGIN. For both kinds, clone returns the same instance and getModel returns the model that created it. Converting each kind should yield the extension type it yields today. The header comment also has to be brought up to date, since it describes getLocation as dispatching on the two types.

@@ -1,9 +1,9 @@
 /*
  * Resolves port locations to fixed points stored in parameters, ignoring the port and its owner.
  * createParameter wraps a PointD in an AnchoredPointParameter, while createDynamicParameter wraps
- * an IPoint in a DynamicAnchoredParameter. getLocation dispatches on which of the two parameter
- * types it receives. Both parameter types return themselves from clone, accept any owner, and
- * write themselves to GraphML as a markup extension built from their point.
+ * an IPoint in a DynamicAnchoredParameter. Both extend AnchorParameter, which returns itself from
+ * clone and accepts any owner. getLocation asks the parameter it receives for its location, and
+ * each parameter type writes itself to GraphML as a markup extension built from its point.
  */
 package com.syvoto.yfiles.graph.portlocationmodels;
 
@@ -58,33 +58,36 @@
 
   @Override
   public final PointD getLocation(IPort port, IPortLocationModelParameter parameter) {
-    if (parameter instanceof DynamicAnchoredParameter) {
-      // The IPoint is converted on every call, so the result reflects the point's coordinates at
-      // call time rather than at parameter creation.
-      return PointExtensions.toPointD(((DynamicAnchoredParameter) parameter).point);
-    } else if (parameter instanceof AnchoredPointParameter) {
-      return ((AnchoredPointParameter) parameter).point;
+    if (parameter instanceof AnchorParameter) {
+      return ((AnchorParameter) parameter).resolveLocation();
     }
     // Any other parameter, including null or one from another model, falls back to the origin,
-    // because instanceof is false for both checks.
+    // because instanceof is false for it.
     return PointD.ORIGIN;
   }
 
-  private static final class DynamicAnchoredParameter
+  /**
+   * Base of the parameters that this model creates. It holds what they have in common; a subclass
+   * supplies the location and the markup extension that stands for it in GraphML.
+   */
+  private abstract static class AnchorParameter
       implements IPortLocationModelParameter, IMarkupExtensionConverter {
 
     private final IPortLocationModel model;
-    final IPoint point;
 
-    public DynamicAnchoredParameter(IPortLocationModel model, IPoint point) {
+    protected AnchorParameter(IPortLocationModel model) {
       this.model = model;
-      this.point = point;
     }
 
+    /**
+     * Returns the absolute location that this parameter stands for at the time of the call.
+     */
+    abstract PointD resolveLocation();
+
     @Override
-    public final DynamicAnchoredParameter clone() {
-      // Copies share the same IPoint reference; the field is final, so a clone can never be
-      // repointed independently.
+    public final AnchorParameter clone() {
+      // The model and the point are kept in final fields, so a copy could never be repointed
+      // independently and the instance can serve as its own clone.
       return this;
     }
 
@@ -103,6 +106,26 @@
     public final boolean canConvert(IWriteContext context, Object value) {
       return true;
     }
+  }
+
+  /**
+   * A parameter whose location follows an {@link IPoint}.
+   */
+  private static final class DynamicAnchoredParameter extends AnchorParameter {
+
+    private final IPoint point;
+
+    public DynamicAnchoredParameter(IPortLocationModel model, IPoint point) {
+      super(model);
+      this.point = point;
+    }
+
+    @Override
+    final PointD resolveLocation() {
+      // The IPoint is converted on every call, so the result reflects the point's coordinates at
+      // call time rather than at parameter creation.
+      return PointExtensions.toPointD(point);
+    }
 
     @Override
     public final MarkupExtension convert(IWriteContext context, Object value) {
@@ -111,40 +134,21 @@
     }
   }
 
-  private static final class AnchoredPointParameter
-      implements IPortLocationModelParameter, IMarkupExtensionConverter {
+  /**
+   * A parameter whose location is the {@link PointD} given at creation.
+   */
+  private static final class AnchoredPointParameter extends AnchorParameter {
 
-    private final IPortLocationModel model;
-    /**
-     * Package-visible and not final; getLocation returns whatever this field holds when it is
-     * called.
-     */
-    PointD point;
+    private final PointD point;
 
     public AnchoredPointParameter(IPortLocationModel model, PointD point) {
-      this.model = model;
+      super(model);
       this.point = point;
     }
 
     @Override
-    public final AnchoredPointParameter clone() {
-      // Because clone returns this, any reassignment of point shows through every copy.
-      return this;
-    }
-
-    @Override
-    public final IPortLocationModel getModel() {
-      return model;
-    }
-
-    @Override
-    public final boolean supports(IPortOwner owner) {
-      return true;
-    }
-
-    @Override
-    public final boolean canConvert(IWriteContext context, Object value) {
-      return true;
+    final PointD resolveLocation() {
+      return point;
     }
 
     @Override
